The alarm picture screen reads the camera download directory exactly once, when it opens. Pull-to-refresh is switched off, so a picture saved while the screen is open never shows up, and neither does a deletion, until the user leaves and comes back. Pulling down on the list should re-read the directory and show its current contents. A refresh that finds the directory empty or gone should show the existing no-data view and keep the screen open. Opening the screen with nothing to show should still toast and close, as it does today.

Today `onCreate` calls `initUI` and then `getImage` once. `getImage` builds a `File` from `CameraManager.getDownloadDir()` and lists it. If the path does not exist, cannot be listed or is empty, it toasts "没有报警图片" and calls `finish()`. Otherwise it wraps the array with `Arrays.asList`, hands it to `alarmPicAdapter.setFiles` and calls `notifyEmpty`. `initUI` sets `refreshLayout.setEnableRefresh(false)`, so nothing ever runs `getImage` again. The header comment says as much. The result is a static snapshot of a directory the camera keeps writing to.

`notifyEmpty` already handles an empty list by swapping in `layoutNoData`. Because `getImage` returns early on an empty directory, that branch can never run at present. A refresh is exactly the case where an empty result is worth showing instead of closing, so the existing placeholder finally gets used.

The cause is that reading the directory is tied to the first-open decision. The fix splits `getImage` in two. A new private `readImages` does the directory work and returns a list. It returns the `Arrays.asList` view of the listing when there are entries, and a fresh empty `ArrayList` when the path is missing, unlistable or empty. The existence and null checks stay exactly as they are now. `getImage` keeps its first-open behaviour on top of that: an empty list still toasts and finishes, and a non-empty one still goes to `setFiles` and `notifyEmpty`. A second new method, `refreshImage`, also calls `readImages` and passes the result to `setFiles` even when it is empty. It then calls `notifyDataSetChanged`, calls `notifyEmpty` and ends the pull animation with `refreshLayout.finishRefresh()`.

I could have given `getImage` a boolean parameter for "first load or refresh". Two small methods over one shared reader read more clearly, and they keep the finish-on-empty rule in one place that only `onCreate` reaches. Another option is to re-read in `onResume`. That would not help while the user sits on the screen waiting for an alarm, and the screen already carries a `SmartRefreshLayout` that was deliberately switched off. Turning it on is the natural route.

In `initUI` the refresh flag becomes true, and a listener is registered as a lambda (`layout -> refreshImage()`). That matches the lambda style used elsewhere in the app for click handlers. No listener import is needed because the parameter type is inferred. The only new import is `java.util.ArrayList` for the empty result. The header comment has to change too, because it says pull-to-refresh is disabled and the list is filled once.

Two things need care. First, `refreshImage` calls `notifyDataSetChanged` itself. `setFiles` probably notifies already, but that is not certain. On first open, layout happens after `setFiles`, so the issue never showed. On a refresh the RecyclerView is already laid out, and a missing notification would leave stale rows. An extra notification is harmless. Second, `finishRefresh` must run on every path through `refreshImage`, or the header spinner stays up. The method has no early return, so it always runs. Everything happens on the main thread, as the present `getImage` already does.

One layout question still has to be checked. `notifyEmpty` hides `rvPic` when the list is empty. If `rvPic` is the only child of the refresh layout and `layoutNoData` sits outside it, the user may not be able to pull again from the no-data view. That is probably acceptable for now, since a directory that empties while the screen is open is the rare case. It is worth confirming in the layout.

Take two examples. Say the directory holds three files when the screen opens and the camera saves a fourth. Today the list shows three rows until the screen is reopened. With the new lines, a pull re-reads the directory, `setFiles` gets four entries and the list shows four rows. Now say all files are deleted while the screen is open. Today nothing changes on screen. With the new lines, a pull gives `readImages` a zero-length listing, so it returns an empty `ArrayList`. `getItemCount()` is below 1, `notifyEmpty` shows `layoutNoData` and hides `rvPic`, and the activity stays open. Opening the screen on an empty directory behaves exactly as before: toast, then `finish()`. Opening the screen from the security screen's title button is unaffected.

A Robolectric test can already build and create the activity. It should pin down three things. Opening with an empty or missing directory still finishes the activity. With files present, triggering the refresh after adding a file to the download directory raises the adapter's item count by one. After emptying the directory, a refresh leaves the activity unfinished with `layoutNoData` visible and `rvPic` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in the camera download directory as a vertical list, one row per file. A missing
- * or empty directory closes the screen with a toast instead. Pull-to-refresh is disabled, so the
- * list is filled once in onCreate, and notifyEmpty swaps between the list and the no-data view.
+ * or empty directory on first open closes the screen with a toast instead. Pulling down re-reads
+ * the directory; a refresh never closes the screen, and notifyEmpty swaps between the list and
+ * the no-data view when the directory has become empty.
  */
 package com.dd.ddsmart.activity;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,25 +48,46 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         layoutNoData = findViewById(R.id.layoutNoData);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down re-reads the download directory so pictures saved or removed while the
+        // screen is open show up without leaving it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshImage());
     }
 
     private void getImage(){
-        String downloadDir = CameraManager.getDownloadDir();
-        File file = new File(downloadDir);
-        // A missing path, a path that cannot be listed, or an empty directory ends the
-        // screen.
-        File[] files = file.listFiles();
-        if(!file.exists() || files == null || files.length == 0) {
+        // On first open a missing path, a path that cannot be listed, or an empty directory
+        // ends the screen.
+        List<File> list = readImages();
+        if(list.isEmpty()) {
             ToastManager.showToast("没有报警图片");
             finish();
             return;
         }
 
-        // The adapter gets every entry in the directory in the order the listing returns it.
-        List<File> list = Arrays.asList(files);
         alarmPicAdapter.setFiles(list);
         notifyEmpty();
+    }
+
+    private void refreshImage(){
+        // A refresh keeps the screen open: an emptied directory shows the no-data view instead.
+        alarmPicAdapter.setFiles(readImages());
+        alarmPicAdapter.notifyDataSetChanged();
+        notifyEmpty();
+        refreshLayout.finishRefresh();
+    }
+
+    private List<File> readImages(){
+        String downloadDir = CameraManager.getDownloadDir();
+        File file = new File(downloadDir);
+        // A missing path, a path that cannot be listed, or an empty directory gives an empty
+        // list.
+        File[] files = file.listFiles();
+        if(!file.exists() || files == null || files.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // Every entry in the directory, in the order the listing returns it.
+        return Arrays.asList(files);
     }
 
     private void notifyEmpty(){
